The disconnect thread waits for the protocol to finish synchronizing before it disconnects, but that wait has no limit. If the finishing broadcast never arrives, or the protocol stays stuck reporting that it is synchronizing, the thread blocks forever. The protocol is then never disconnected and the disconnected listener is never called. Callers should be able to set an upper bound on this wait. Once the bound passes, the protocol should be disconnected anyway and the listener notified as usual. Without a bound set, the behaviour must stay exactly as it is today.

Today `waitForSynchronizationFinished()` first checks `mProtocol.isSynchronizing()`. If it is true, it registers the receiver, takes `mLock` and loops on `mSynchronizationFinished.await()` until `isSynchronizing()` turns false. The only ways out of that loop are that flag going false or an interrupt. An interrupt makes the method return false, and `run()` then skips both `disconnect()` and `invokeOnDisconnected()`. So if synchronization hangs, nothing moves: no broadcast arrives, or the flag never clears. The thread parks indefinitely, the connection stays open and whoever waits on the disconnected listener waits forever. Interrupting the thread is no remedy, because an interrupt deliberately suppresses the disconnect.

What is missing is an optional time limit that ends the wait and still disconnects. I add a field `mSynchronizationTimeoutNanos` that defaults to 0, and a setter `setSynchronizationTimeout(long timeout, TimeUnit unit)` that stores `unit.toNanos(timeout)`. A value of zero or less means "no limit". That keeps the default path identical to the present code. Existing users construct the thread and set only the listener, so they never touch the setter and get the unbounded wait they have today.

Inside the loop I keep `await()` for the unlimited case. For the bounded case I use `awaitNanos(remainingNanos)` and feed its return value back in. `awaitNanos` returns an estimate of the time still left, so the total budget is carried across spurious wake-ups and across signals that arrive while `isSynchronizing()` is still true. Without that, every wake-up would restart the clock. The loop still rechecks `isSynchronizing()` first on every pass. If synchronization finishes just at the deadline, the normal exit wins. Only when the flag is still set and the remaining time is at or below zero do I log through `Log.e` and break out. `result` stays true, so `run()` goes on to `disconnect()` and `invokeOnDisconnected()` as in the normal case. I read the field once into a local before the loop, so a concurrent call to the setter cannot switch modes halfway through one wait.

I considered reusing the interrupt path instead: have a caller interrupt the thread after some delay. That path is defined to skip the disconnect, which is the opposite of what is wanted here. Turning a timeout into a failure would leave the same dangling connection. Another option is `await(long, TimeUnit)`, which returns a boolean. But then the remaining time would have to be tracked by hand. `awaitNanos` already does that, and it matches the existing lock-and-condition style.

Edge cases: an interrupt during `awaitNanos` throws `InterruptedException` just like `await()`. It lands in the same catch, sets `result` to false and still unregisters the receiver and releases the lock in `finally`. If the protocol is not synchronizing at the start, the outer check skips the whole block and the timeout plays no part. A negative timeout passed to the setter is treated like zero, meaning no limit, rather than as an already expired deadline. I document that in the setter's comment.

Comments that would become false have to be corrected. The class comment says the thread waits until synchronization stops and then disconnects. I extend it to say that an optional limit can cut the wait short and still disconnect. The comment above the loop gains a note on how the limit is handled. The comment in `run()` about interrupts stays accurate. `TimeUnit` needs an import from `java.util.concurrent`.

Two examples. With the default of 0, a protocol stuck in synchronization gives the same result as now: `await()` blocks forever and `run()` never reaches "stop". With a limit of 5 seconds, `remainingNanos` starts at 5,000,000,000. If no broadcast comes, `awaitNanos` returns a value at or below zero after about five seconds. The loop sees `isSynchronizing()` still true, logs the timeout and breaks, and the protocol is disconnected and the listener posted. If the broadcast comes after two seconds, the signal wakes the thread, `isSynchronizing()` is false and the loop exits as it does today.

A test should cover three cases. First, with no limit set, a protocol that keeps reporting synchronization never gets `disconnect()` called. Second, with a short limit, `disconnect()` and the listener are reached after roughly that time. Third, a signal that arrives while the flag is still true does not reset the deadline. An interrupt during a bounded wait must still suppress the disconnect.

@@ -10,13 +10,15 @@
 import com.evtevia.elektrobockprotocol.service.ElektrobockProtocol;
 import com.evtevia.utils.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Waits until the protocol stops synchronizing, then disconnects it and notifies the listener
- * through the given handler.
+ * through the given handler. An optional timeout limits the wait; when it passes, the protocol is
+ * disconnected anyway.
  */
 public class DisconnectThread extends BaseThread {
     private static final String TAG = DisconnectThread.class.getName();
@@ -31,6 +33,8 @@
     protected final ElektrobockProtocol mProtocol;
     protected OnDisconnectedListener mOnDisconnectedListener;
     protected Handler mOnDisconnectedHandler;
+    // Zero or less means waiting for synchronization without limit.
+    protected long mSynchronizationTimeoutNanos = 0;
 
     protected final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +61,15 @@
     public void setOnDisconnectedListener(OnDisconnectedListener listener, Handler handler) {
         mOnDisconnectedListener = listener;
         mOnDisconnectedHandler = handler;
+    }
+
+    /**
+     * Limits how long the thread waits for synchronization to finish. When the limit passes, the
+     * protocol is disconnected even though it is still synchronizing. A timeout of zero or less
+     * (the default) waits without limit.
+     */
+    public void setSynchronizationTimeout(long timeout, TimeUnit unit) {
+        mSynchronizationTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -87,9 +100,19 @@
             try {
                 // The check runs under mLock, so a finishing broadcast cannot slip in between the
                 // check and await. signalize blocks on the lock until await releases it, and the
-                // loop rechecks after every wake-up.
+                // loop rechecks after every wake-up. With a timeout set, the remaining time is carried
+                // across wake-ups, so signals and spurious wake-ups do not extend the total wait.
+                final long timeoutNanos = mSynchronizationTimeoutNanos;
+                long remainingNanos = timeoutNanos;
                 while (mProtocol.isSynchronizing()) {
-                    mSynchronizationFinished.await();
+                    if (timeoutNanos <= 0) {
+                        mSynchronizationFinished.await();
+                    } else if (remainingNanos > 0) {
+                        remainingNanos = mSynchronizationFinished.awaitNanos(remainingNanos);
+                    } else {
+                        Log.e(TAG, "waitForSynchronizationFinished(): timed out, disconnecting anyway");
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.e(TAG, "waitForSynchronizationFinished(): waiting was interrupted");
